Icon magnification on the workspace thumbnail strip is never undone. When the dwell is stopped, the icons that were enlarged under the finger keep their last scale, even after a page switch fires. When the strip shows another thumbnail page, the icons on the page left behind also stay enlarged. And while the touch is off every workspace page, icons are rescaled but the thumb is never redrawn, so the screen lags behind. Magnification should follow the touch only while a dwell is active, and every icon should return to natural size once it ends.

Today `update` does two jobs in one block while the switcher is armed. It rescales the five icons of `thumb.thumbnails.getCurrentPage()` from the touch point, and it times how long the touch stays over one workspace page. The rescaling writes a matrix into each icon through `getMatrix()`, `reset()`, `setScale(...)` and `updateMatrix(matrix)`. Nothing ever writes an identity matrix back. `stopDwell` only clears `armed`, `lastPage` and `holdTime`, so the last scale each icon received stays in place after the switcher is disarmed.

Here is a concrete case. The strip is 500 wide, so `slotWidth` is 100, and the strip sits at `offsetX` 0. The touch is at touchX 50 with touchY far enough down that `strength` is 1. The distance for slot 0 is |50 − 0 − 50 − 0| = 0, so icon 0 gets scale 1.3. Icon 1 is at distance 100, which is below the range of 200, so it gets about 1.088. When the owner calls `stopDwell`, or when the 1500 timeout calls it just before `stopEditMode` and the workspace switch, both icons keep those scales. They stay that way until some later dwell happens to compute new values for the same page, which may never happen.

A second leak has the same cause. The loop always works on whatever page the strip reports now. If the strip moves from page 0 to page 1 during a dwell, the page 1 icons start being scaled, but the page 0 icons keep the scale from the last update that touched them. Once the strip returns to page 0, those icons show a stale magnification that has nothing to do with where the finger is.

The third problem is in the branch for a touch that is not over any valid workspace page. The comment there says so directly: icons are still scaled, but `thumb.invalidate()` is not called. The matrices change, and the screen only catches up when something else triggers a redraw.

To fix all three, the switcher needs to remember which thumbnail page currently carries magnification. I am adding a `magnifiedPage` field. It holds -1 when every icon is at natural size, and the constructor initialises it to -1 next to the other fields. With that one piece of state, restoring becomes a well-defined step. A private `restoreIcons` walks the same five slots of `magnifiedPage`, resets each icon's matrix to identity, pushes it through `updateMatrix`, sets the field back to -1, and reports whether it did anything.

I am moving the scaling loop out of `update` into a private `magnifyIcons`. There it first compares the current strip page with `magnifiedPage` and calls `restoreIcons` when they differ. After scaling it records the page. The arithmetic, including the strength ramp, the `slotWidth << 1` range, the square-root falloff and the bottom-centre pivot, stays exactly as it is, together with its explanatory comments. Only the indentation changes. `update` then reads as "magnify, then time the dwell", which is what its header comment already says.

`stopDwell` calls `restoreIcons` and invalidates the thumb only when something was actually restored. That avoids a redraw when the dwell ends without ever having magnified anything. It also covers the timeout path, because that path already calls `stopDwell` before leaving edit mode. The icons are back to normal before the workspace is shown, and the `thumb.invalidate()` that follows in the valid-page branch is only a second, harmless request. `startDwell` needs nothing new: every path that disarms goes through `stopDwell`, so a fresh dwell always starts with `magnifiedPage` at -1.

In the off-page branch I am adding `thumb.invalidate()` before the early return and rewriting the comment that described the missing redraw. Keeping `lastPage` while resetting `holdTime` is unchanged, so the dwell timing behaves exactly as before. The only difference is that the new scales become visible.

I considered an alternative the code itself suggests: recompute all five icons of every page on each update, or restore the whole strip unconditionally in `stopDwell`. Both would work, but the cost grows with the number of pages on every frame. Both also depend on knowing how many thumbnail pages exist, and nothing in this class provides that. Tracking the single magnified page costs one int. It touches at most five icons when restoring, and it uses only calls the class already makes: `findIconByIndex`, `getMatrix` and `updateMatrix`.

There are a few edge cases. If the page stored in `magnifiedPage` has disappeared by the time it is restored, `findIconByIndex` probably returns null for its slots, as it already may for empty slots. The existing null check then skips those slots, and the field is cleared anyway. If the current page has fewer than five icons, `magnifiedPage` is still set. Restoring it later just visits the same null slots. Calling `stopDwell` twice is safe: the second call finds -1 and does neither restoring nor invalidating.

Callers see only these differences. After `stopDwell`, icons are at scale 1 and the thumb is redrawn if they had been scaled. Icons of a page the strip has left are reset. Off-page updates now redraw. The constructor signature, `startDwell`, `stopDwell`, `update` and the `thumb` field keep their shape, so the owner that constructs the switcher with `new AutoPageSwitcher(this)` compiles and behaves the same apart from these visual corrections.

A test should pin down several things. Arm the switcher, run one update with the touch at the centre of slot 0, and check that icon 0's matrix scale is 1.3. Then call `stopDwell` and check that it is identity again and that the thumb was invalidated. Another case changes the strip's current page between two updates and checks that the icons of the first page are reset. A third puts the touch where `pageAt` returns -1 and checks that the thumb is invalidated while `holdTime` still resets. Finally, a dwell of more than 1500 over one page should still switch exactly once.

@@ -24,6 +24,11 @@
      * change of page restarts holdTime.
      */
     private int lastPage;
+    /**
+     * Thumbnail page whose icons currently carry a magnification matrix, or -1 when every icon is
+     * at its natural size.
+     */
+    private int magnifiedPage;
     final XWorkspaceThumb thumb;
 
     AutoPageSwitcher(XWorkspaceThumb workspaceThumb) {
@@ -31,6 +36,7 @@
         holdTime = 0;
         armed = false;
         lastPage = -1;
+        magnifiedPage = -1;
     }
 
     public void startDwell() {
@@ -43,42 +49,79 @@
         armed = false;
         lastPage = -1;
         holdTime = 0;
+        // Icons must not stay enlarged once the dwell is over.
+        if (restoreIcons()) {
+            thumb.invalidate();
+        }
+    }
+
+    /**
+     * Puts every icon of the magnified page back to its natural size.
+     *
+     * @return true if a page had been magnified and was restored
+     */
+    private boolean restoreIcons() {
+        if (magnifiedPage < 0) {
+            return false;
+        }
+        for (int i1 = 0; i1 < 5; i1++) {
+            XIconDrawable iconDrawable = (XIconDrawable) thumb.findIconByIndex(magnifiedPage, i1);
+            if (iconDrawable != null) {
+                Matrix matrix = iconDrawable.getMatrix();
+                matrix.reset();
+                iconDrawable.updateMatrix(matrix);
+            }
+        }
+        magnifiedPage = -1;
+        return true;
+    }
+
+    // Magnifies the icons of the current thumbnail page around the touch point, first restoring the
+    // icons of a page magnified earlier when the strip has moved on to another page
+    private void magnifyIcons() {
+        // Strength ramps linearly over the top quarter of the strip. With a height of 400,
+        // base is 100, so touchY 50 gives strength 0.5 and touchY 100 or more gives 1.
+        float base = (float) thumb.thumbnails.getHeight() / 4F;
+        float strength = 1.0F;
+        if (thumb.touchY < base) {
+            strength = thumb.touchY / base;
+        }
+        int slotWidth = (int) ((float) thumb.thumbnails.getWidth() / 5F);
+        int page = thumb.thumbnails.getCurrentPage();
+        if (page != magnifiedPage) {
+            // The icons left behind would otherwise keep the scale they had when the touch was
+            // last near them.
+            restoreIcons();
+        }
+        float x0 = thumb.thumbnails.getRelativeX();
+        int offsetX = (int) x0;
+        for (int i1 = 0; i1 < 5; i1++) {
+            XIconDrawable iconDrawable = (XIconDrawable) thumb.findIconByIndex(page, i1);
+            if (iconDrawable != null) {
+                // Distance from the touch to the centre of slot i1, with five slots of
+                // width/5. Within two slot widths the scale is 1 + strength*0.3*(1 - sqrt(d/2w)):
+                // d=0 gives 1.3, d=w about 1.088.
+                float distance = Math.abs((thumb.touchX - (float) offsetX - slotWidth / 2.0F) - (float) (slotWidth * i1));
+                float range = slotWidth << 1;
+                float scale = 1.0F;
+                if (distance < range) {
+                    scale = 1.0F + strength * (0.3F - (float) Math.sqrt(distance / range) * 0.3F);
+                }
+                Matrix matrix = iconDrawable.getMatrix();
+                matrix.reset();
+                // Scaling pivots on the icon's bottom centre, so enlarged icons grow upward
+                // and sideways while their base stays in place.
+                matrix.setScale(scale, scale, iconDrawable.localRect.centerX(), iconDrawable.localRect.bottom);
+                iconDrawable.updateMatrix(matrix);
+            }
+        }
+        magnifiedPage = page;
     }
 
     // Magnifies the icons near the touch point and switches to the hovered page after holding on it for 1.5s
     public void update(long deltaTime) {
         if (armed) {
-            // Strength ramps linearly over the top quarter of the strip. With a height of 400,
-            // base is 100, so touchY 50 gives strength 0.5 and touchY 100 or more gives 1.
-            float base = (float) thumb.thumbnails.getHeight() / 4F;
-            float strength = 1.0F;
-            if (thumb.touchY < base) {
-                strength = thumb.touchY / base;
-            }
-            int slotWidth = (int) ((float) thumb.thumbnails.getWidth() / 5F);
-            int page = thumb.thumbnails.getCurrentPage();
-            float x0 = thumb.thumbnails.getRelativeX();
-            int offsetX = (int) x0;
-            for (int i1 = 0; i1 < 5; i1++) {
-                XIconDrawable iconDrawable = (XIconDrawable) thumb.findIconByIndex(page, i1);
-                if (iconDrawable != null) {
-                    // Distance from the touch to the centre of slot i1, with five slots of
-                    // width/5. Within two slot widths the scale is 1 + strength*0.3*(1 - sqrt(d/2w)):
-                    // d=0 gives 1.3, d=w about 1.088.
-                    float distance = Math.abs((thumb.touchX - (float) offsetX - slotWidth / 2.0F) - (float) (slotWidth * i1));
-                    float range = slotWidth << 1;
-                    float scale = 1.0F;
-                    if (distance < range) {
-                        scale = 1.0F + strength * (0.3F - (float) Math.sqrt(distance / range) * 0.3F);
-                    }
-                    Matrix matrix = iconDrawable.getMatrix();
-                    matrix.reset();
-                    // Scaling pivots on the icon's bottom centre, so enlarged icons grow upward
-                    // and sideways while their base stays in place.
-                    matrix.setScale(scale, scale, iconDrawable.localRect.centerX(), iconDrawable.localRect.bottom);
-                    iconDrawable.updateMatrix(matrix);
-                }
-            }
+            magnifyIcons();
 
             int hoveredPage = thumb.pageAt(thumb.touchX, thumb.touchY);
             int pageCount = thumb.launcher.getWorkspace().getPageCount();
@@ -105,9 +148,10 @@
                 thumb.invalidate();
             } else {
                 // Off any valid page, the hold time resets but lastPage is kept, so returning to
-                // that page counts again from zero. Icons are still scaled here, but the thumb is
-                // not invalidated.
+                // that page counts again from zero. The icons were rescaled above, so the thumb is
+                // still redrawn.
                 holdTime = 0;
+                thumb.invalidate();
                 return;
             }
         }
